Random ad selection is always an even split today. Whenever the game asks for a random ad, it gets the Unity video half the time and the StartApp popup the other half. The game cannot change that split. It might want to favour the video, which usually pays more, or avoid it entirely on some screens. Please add a way for the host game to set the percentage chance that the random choice shows the video, from 0 to 100. The chance should stay at an even split unless the game changes it, and values outside 0 to 100 should be handled sensibly.

Today showRandomCityGame builds a fresh Random and takes nextInt(2)+1. nextInt(2) returns 0 or 1, so position is 1 or 2 with equal odds. showAds then sends 1 to showVideoDemo and 2 to showPopup. The even split is fixed in that expression, and nothing lets the host activity change it. A game that wants mostly videos, or only popups for a while, has two choices. It can stop using showRandomCityGame and write its own random choice, or it can live with the split.

The smallest change that fits the class is one more piece of state, a percentage from 0 to 100 for the video path. It needs a public setter and getter. showRandomCityGame then compares nextInt(100) against that percentage. nextInt(100) returns 0 through 99. With "< percent" the video path wins in exactly percent of the 100 equally likely outcomes, and 0 and 100 become never and always. I considered giving the constructor a weight parameter instead. The one existing caller builds a NewGame with an activity and two game ids, and that signature must keep working. A setter leaves the constructor alone, and it lets the game change the chance between screens without rebuilding the object. That matters here, because building the object schedules SDK initialisation again.

I leave showAds and its switch as they are. It already maps 1 and 2 to the two paths, and its default case is still a safe fallback. The new expression can only produce 1 or 2, so the fallback is never reached from this path. I also keep the per-call new Random(). Sharing one instance would be a separate concern, outside this feature.

Out-of-range values need a policy. I clamp rather than throw. Below 0 becomes 0, which means always the popup, and above 100 becomes 100, which means always the video. The other methods in this class swallow exceptions instead of surfacing them, so an IllegalArgumentException from a configuration call would not fit. A mistyped 150 doing the obvious thing, always video, is kinder to the game. The default is a public constant of 50. The game can then reset to the stock behaviour by name instead of repeating a magic number.

Here are two examples. Under the present code a draw of nextInt(2) = 0 gives position 1, the video, and a draw of 1 gives position 2, the popup. Under the new code with the default of 50, a draw of nextInt(100) = 49 gives 49 < 50, so position 1, the video. A draw of 50 gives position 2, the popup, so the split is still exactly half and half. After setVideoChance(80), draws 0 through 79 give the video and 80 through 99 give the popup. After setVideoChance(0), even a draw of 0 fails 0 < 0, so the popup always wins.

The header comment claims that the activity reference is the only shared state and that every posted Runnable reads it. Once the percentage exists, the first half of that becomes false, so the comment needs an honest update. The percentage is read only in showRandomCityGame, on the calling thread, before any Runnable is posted. The UI-thread code still touches only the activity. The comment should also mention the configurable chance and its default of 50. The old inline comment about nextInt(2) has to be replaced too, since it describes the expression that goes away.

Nothing changes for existing callers. The test builds a NewGame with "u1" and "s1" and calls showVideoDemo, showPopup and showRandomCityGame. All of these keep their signatures. showRandomCityGame is still an even random choice by default, so whatever it got before, it still gets with the same odds. The initialisation delay, the Unity-then-StartApp fallback inside showVideoDemo, and showPopup are untouched.

For tests, the clamping should be pinned through the getter. -5 should read back as 0, 150 as 100, and a fresh object should read DEFAULT_VIDEO_CHANCE. The endpoints are deterministic whatever Random yields, so they are the useful behavioural checks. With the chance at 0, showRandomCityGame should only ever take the popup path. With 100, it should only ever take the video path. Each can be observed through whichever ad SDK call the test already stubs. Intermediate values are statistical and are better left to the arithmetic argument above than to a flaky frequency test.

@@ -2,8 +2,10 @@
  * Shows third-party ads on behalf of a host Activity, choosing between a Unity Ads video and a
  * StartApp ad. The constructor stores the activity and schedules both SDKs' initialisation five
  * seconds later. The show methods then post their work to the activity's UI thread, and
- * showRandomCityGame picks one of the two show paths at random. The activity reference is the only
- * shared state, and every posted Runnable reads it.
+ * showRandomCityGame picks one of the two show paths at random, choosing the video path with a
+ * configurable percentage chance (DEFAULT_VIDEO_CHANCE, 50, unless the host changes it). The
+ * activity reference is the only state the posted Runnables read; the video chance is read only on
+ * the calling thread, before anything is posted.
  */
 package com.drarotra.cityfighter2018;
 
@@ -17,13 +19,34 @@
 import java.util.Random;
 
 public class NewGame {
+    // Percentage chance, 0 to 100, that showRandomCityGame picks the video path.
+    public static final int DEFAULT_VIDEO_CHANCE = 50;
+
     private Activity activity;
+    private int videoChancePercent = DEFAULT_VIDEO_CHANCE;
 
     public NewGame(Activity activity, String gameIdUnity, String gameIdStartApp ) {
         
         this.activity = activity;
         
         initADs(gameIdUnity, gameIdStartApp);
+    }
+
+    /**
+     * Sets how likely showRandomCityGame is to pick the video ad, as a percentage.
+     * Values below 0 are treated as 0 (always the popup) and values above 100 as 100
+     * (always the video).
+     */
+    public void setVideoChance(int percent) {
+        if (percent < 0)
+            percent = 0;
+        else if (percent > 100)
+            percent = 100;
+        this.videoChancePercent = percent;
+    }
+
+    public int getVideoChance() {
+        return this.videoChancePercent;
     }
 
     public void showVideoDemo() {
@@ -77,8 +100,9 @@
     public void showRandomCityGame()
     {
         Random randomGenerator = new Random();
-        // nextInt(2) returns 0 or 1, so position is 1 or 2 with equal chance.
-        int position = randomGenerator.nextInt(2)+1;
+        // nextInt(100) returns 0 to 99, so position is 1 for exactly videoChancePercent of the
+        // 100 outcomes and 2 for the rest; at the default of 50 both paths are equally likely.
+        int position = randomGenerator.nextInt(100) < this.videoChancePercent ? 1 : 2;
         showAds( position);
     }
 
